The big card in the home feed loses track of what it has started. If it is rebound to another room while its view is paused, it enters that room's chat anyway, then enters it again on resume, or never leaves it if the view is destroyed first. The blink and the volume loop are not ended when the view is destroyed, a second start can leave two volume loops running, and replaced mask drawables are never stopped. The card should be in one chat at most, only while its view is resumed, and leave nothing running behind it.

The card runs several things at once: a chat session, a blinking tag, a volume loop on the handler and a mask drawable. Each is started in one place and ended in another, and nothing records which of them is really running. The chat is the clearest case, because its enter and exit calls come from two independent sources: the room swap in setupRecycler and the lifecycle observer.

In the swap, a changed chatRoomId with a non-null liveInfo calls exitChat, looks up the new session and calls enterChat. The only condition is that an earlier bind happened. Whether the view is resumed is never asked. Meanwhile onPause calls exitChat and onResume calls enterChat, without asking whether a bind has already done the same.

Take a card bound to room 11 in a resumed view. The view pauses, so room 11 is exited. Data then arrives and the card is rebound to room 22 before the view comes back. Under the present lines, exitChat runs on room 11 a second time and room 22 is entered at once. On resume enterChat runs again, so room 22 gets its observer and listener attached twice and enter() called twice. The enter event can carry history, so the list probably shows repeated messages unless the session filters them.

If that view is destroyed instead of resumed, the outcome is worse. The pause has already happened, so nothing calls exitChat for room 22, and the destroy handler has no chat work in it. The card stays in a chat nobody is looking at, with a listener that holds on to the holder.

A flag checked inside enterChat would stop the double entry, but the swap and the observer would still each decide when to act. I prefer to write the rule once: the session that should be entered is the bound room's session while the view is resumed, and none otherwise. A function named syncChat compares that target with the session the holder is actually in, leaves the old one and joins the new one. The swap and the lifecycle callbacks only change an input and then call it.

I keep the entered session as a reference rather than a boolean. chatSession changes on a swap, so a boolean next to it would not say which session has to be exited. With enteredSession, the exit always goes to the same object that was entered. With the example above, pause leaves 11 and sets enteredSession to null, the rebind to 22 only stores the session, and resume enters 22 once. If destruction comes instead, 22 has never been entered, so there is nothing to leave.

The order of calls inside a swap should stay as it is for the ordinary resumed case. Today the old room is exited before getChat is asked for the new one, and I do not want to depend on whether the service minds the reverse. So switchChat first clears chatSession and syncs, then looks up the new session and syncs again. Leaving still clears the messages before detaching, and joining still attaches the observer and the listener before enter().

The first bind needs care, because the listeners are created after the swap in setupRecycler. viewResumed starts as false, so the sync during the first bind enters nothing. The lifecycle observer is added later in the same function, and adding an observer to a lifecycle that is already resumed replays the events up to that state. Its resume callback then enters the chat with both listeners in place, as it does today. Rebinding to the same room returns early and keeps the session and its messages.

A null session also falls out naturally. getChat is cast to a nullable type, so a room may have none. Moving from a room with a session to one without leaves the first and enters nothing, and a later resume finds a null target equal to a null enteredSession and does nothing.

The same lack of bookkeeping affects the other effects. The destroy handler detaches the three flag callbacks, and those are what start and stop the blink and the playback loop. If no flag has turned false before that, the animation keeps restarting itself and the runnable keeps reposting every 800 ms with nothing left to stop them. I gather the ending of the blink, the loop and the mask drawable in one small function called from onDestroy, after the callbacks are gone, so that no flag can start them again.

For the loop I only remove the runnable there, and do not go through stopScroll. That function also calls stopPlayback on the view model, which is shared across the activity. A replacement view could probably have started playback already by the time the old one is destroyed, and the old card should not silence it. Removing the runnable touches only this holder's own handler. It also sidesteps a naming trap: inside the RecyclerView scope where the observer lives, handler would resolve to the view's own handler, so the call belongs in a function of the holder.

scheduleScroll has a related gap. Every accepted tryStartPlayback posts the runnable, and the runnable reposts itself. Suppose one start is accepted at 0 ms and another at 2000 ms without a stop in between. Today the first chain runs at 500, 1300, 2100 and 2900 ms and a second joins at 2500 and 3300 ms, so the volume is pushed twice per period. Removing the pending run before posting leaves only the chain at 2500, 3300 and so on. tryStartPlayback may well refuse such a start already, but the loop should not rely on it.

The mask is the last piece. Each bind installs a new VolumeDrawable, and the present comment says outright that only the last one is stopped. Three binds therefore leave two drawables that nobody stops. Stopping the current background before it is replaced covers those, and the destroy handler still covers the final one. On the first bind the background is not a VolumeDrawable, or is null, and the safe cast skips it. A few comments that describe the old ownership have to follow, including the one saying that only stopScroll removes the loop.

Tests should use a fake session that counts calls and a lifecycle that can be driven by hand. A rebind from one room to another while resumed should give one exit and then one enter; the same rebind while paused should give no enter until resume, and exactly one after it. Destroying after a paused rebind should leave the new session with no calls at all. Separately, I would check that the blink is cancelled and no runnable remains after destroy, that two accepted starts leave a single pending run, and that a second bind stops the first drawable.

@@ -4,9 +4,9 @@
  * HomeFeedViewModel feed one callback, which starts or stops both the blink animation and the
  * playback loop. bindItem must call setupRecycler and switchLiveInfo before it stores liveInfo,
  * because the chat session switch compares the new room id with the previous one. A
- * LifecycleObserver, registered once per holder, enters and leaves the chat session with the
- * fragment view lifecycle. The main-thread handler reposts the volume loop until stopScroll
- * removes it.
+ * LifecycleObserver, registered once per holder, records whether the fragment's view is resumed,
+ * and the chat is entered only while it is. The main-thread handler reposts the volume loop until
+ * stopScroll or the destruction of that view removes it.
  */
 package com.netease.lookabroad.home.feed.ui.holder
 
@@ -100,7 +100,7 @@
 
     /**
      * The live data from the last bind. It is null until the first bindItem, which makes
-     * scheduleScroll a no-op and tells setupRecycler there is no previous chat to leave.
+     * scheduleScroll a no-op and makes switchChat look up the first room's session.
      */
     private var liveInfo: CommonPageLiveInfo? = null
 
@@ -131,6 +131,9 @@
         // The loop is posted only when tryStartPlayback accepts this room, and its first run comes
         // 500 ms later.
         if (viewModel.tryStartPlayback(info)) {
+            // A run still pending from an earlier start is dropped first, so there is never more
+            // than one loop.
+            handler.removeCallbacks(scrollRunnable)
             handler.postDelayed(scrollRunnable, 500)
         }
     }
@@ -148,6 +151,17 @@
         }
     }
 
+    /**
+     * Ends everything this holder runs by itself: the blink, the volume loop and the mask drawable
+     * installed last. Playback belongs to the activity-scoped view model, so it is left alone here;
+     * another card may already be using it.
+     */
+    private fun releaseEffects() {
+        stopBlink()
+        handler.removeCallbacks(scrollRunnable)
+        (binding?.maskView?.background as? VolumeDrawable)?.stop()
+    }
+
     private var blinkAnimator: Animator? = null
     /**
      * canceled is set by cancel and cleared by the next start, so calling startBlink after
@@ -177,7 +191,8 @@
     private val scrollRunnable = object : Runnable {
         override fun run() {
             // A null volume counts as 0, and only a positive value is pushed to volumeViewModel.
-            // The runnable reposts itself every 800 ms either way, until stopScroll removes it.
+            // The runnable reposts itself every 800 ms either way, until stopScroll or
+            // releaseEffects removes it.
             val v = viewModel.getCurrentVolume() ?: 0f
             if (v > 0) {
                 volumeViewModel.setVolume(v)
@@ -195,26 +210,68 @@
     private var messageObserver: Observer<BaseChatMessage>? = null
 
     /**
-     * Does nothing while chatSession is null. The observer and listener it attaches are the ones
-     * created in setupRecycler, and they are attached before enter() is called.
-     */
-    private fun enterChat() {
-        chatSession?.run {
-            messageObserver?.let { addObserver(it) }
-            sessionListener?.let { add(it, false) }
-            enter()
-        }
-    }
-
-    private fun exitChat() {
+     * The session this holder is in right now, while chatSession is only the one that belongs to
+     * the bound room. It is null whenever the view is not resumed, and keeping the reference makes
+     * sure that exit() goes to the same session that was entered.
+     */
+    private var enteredSession: LiveChatSession? = null
+
+    /**
+     * Follows the resume and pause events of the fragment's view. It stays false until the
+     * lifecycle observer, added on the first bind, has caught up with the view's state.
+     */
+    private var viewResumed = false
+
+    /**
+     * Moves the card to the chat of the given room. Rebinding the same room keeps its session and
+     * messages. While the view is paused the new session is only stored, and the next resume
+     * enters it.
+     */
+    private fun switchChat(info: CommonPageLiveInfo) {
+        if (info.chatRoomId == liveInfo?.chatRoomId) return
+
+        // The previous room is left before the session of the next one is looked up.
+        chatSession = null
+        syncChat()
+
+        // the room's chat sessions are LiveChatSessions once ChatViewModel is loaded (its companion registers them)
+        com.netease.cloudmusic.live.demo.chatvm.ChatViewModel
+        chatSession = ServiceLocator.get(ISessionService::class.java)
+            .getChat(info.chatRoomId) as LiveChatSession?
+        syncChat()
+    }
+
+    /**
+     * Brings the entered session in line with the bound room and the view state. The card should be
+     * in chatSession while the view is resumed and in no chat otherwise. Calling this again without
+     * a change in either does nothing, so enter and exit always come in pairs.
+     */
+    private fun syncChat() {
+        val target = if (viewResumed) chatSession else null
+        if (target === enteredSession) return
+
+        enteredSession?.let { leaveSession(it) }
+        enteredSession = target
+        target?.let { joinSession(it) }
+    }
+
+    /**
+     * The observer and listener attached here are the ones created in setupRecycler, and they are
+     * attached before enter() is called.
+     */
+    private fun joinSession(session: LiveChatSession) {
+        messageObserver?.let { session.addObserver(it) }
+        sessionListener?.let { session.add(it, false) }
+        session.enter()
+    }
+
+    private fun leaveSession(session: LiveChatSession) {
         // The messages are cleared first, so the list is empty when the next room is entered.
         adapter?.clearMessages()
 
-        chatSession?.run {
-            messageObserver?.let { removeObserver(it) }
-            sessionListener?.let { remove(it) }
-            exit()
-        }
+        messageObserver?.let { session.removeObserver(it) }
+        sessionListener?.let { session.remove(it) }
+        session.exit()
     }
 
     private var lifecycleObserver: LifecycleObserver? = null
@@ -243,24 +300,10 @@
                 this@run.adapter = this@HomeFeedBigCardHolder.adapter
             }
 
-            // Sessions are swapped only when the room changes. Rebinding from room A to room B
-            // exits A and enters B, while rebinding A keeps its session and messages. On the first
-            // bind nothing is entered here; the lifecycle observer added below catches up to the
-            // view's current state, and its onResume enters the chat once the view is resumed.
-            if (info.chatRoomId != liveInfo?.chatRoomId) {
-                if (liveInfo != null) {
-                    exitChat()
-                }
-
-                // the room's chat sessions are LiveChatSessions once ChatViewModel is loaded (its companion registers them)
-                com.netease.cloudmusic.live.demo.chatvm.ChatViewModel
-                chatSession = ServiceLocator.get(ISessionService::class.java)
-                    .getChat(info.chatRoomId) as LiveChatSession?
-
-                if (liveInfo != null) {
-                    enterChat()
-                }
-            }
+            // On the first bind nothing is entered here; the lifecycle observer added below catches
+            // up to the view's current state, and its onResume enters the chat once the view is
+            // resumed.
+            switchChat(info)
 
             // After 100 ms, scrolls to the newest message if the adapter holds any.
             postDelayed({
@@ -309,19 +352,21 @@
                 }
             }
 
-            // Registered once per holder. Pause leaves the chat and resume re-enters it. Destroy
-            // detaches the three flag callbacks, stops the mask drawable installed last and
-            // unbinds the live service.
+            // Registered once per holder. Pause leaves the chat and resume enters the one of the
+            // room bound by then. Destroy detaches the three flag callbacks, ends the blink, the
+            // volume loop and the mask drawable, and unbinds the live service.
             if (lifecycleObserver == null) {
                 lifecycleObserver = object : LifecycleObserver {
                     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
                     fun onPause() {
-                        exitChat()
+                        viewResumed = false
+                        syncChat()
                     }
 
                     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
                     fun onResume() {
-                        enterChat()
+                        viewResumed = true
+                        syncChat()
                     }
 
                     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -329,7 +374,8 @@
                         viewModel.playableStub.removeOnPropertyChangedCallback(callback)
                         viewModel.bigCardVisibleStub.removeOnPropertyChangedCallback(callback)
                         viewModel.visibleStub.removeOnPropertyChangedCallback(callback)
-                        (binding?.maskView?.background as? VolumeDrawable)?.stop()
+                        // With the flag callbacks gone, no flag can start these again.
+                        releaseEffects()
 
                         VideoPlayConnection.getInstance().unbindLiveService()
                     }
@@ -370,8 +416,9 @@
                 titleText.text = u.nickname
             }
 
-            // A new VolumeDrawable is installed on every bind, and onDestroy stops only the last
-            // one.
+            // A new VolumeDrawable is installed on every bind. The one it replaces is stopped here,
+            // and releaseEffects stops the last one.
+            (maskView.background as? VolumeDrawable)?.stop()
             maskView.background = VolumeDrawable()
             statusIcon.setOnClickListener {
                 ClickTracker.begin(it)
